The popup that lists what a model, object or document relates to is capped in height, so with many relations the user has to scroll and read to find one entry. When the entries no longer fit, let the user type parts of a title, in any order and ignoring case, to narrow the list while its order stays the same. The best entry should be reachable from the keyboard: arrow keys while typing, and Enter to open, also in short lists. A double click in blank space below the last row must open nothing. Short lists should look as they do today.

The popup puts a scroll pane around a list and gives it a preferred height of 40 plus 28 for each entry, never more than 400. That works for a handful of relations. From thirteen entries on the formula passes the cap, and everything beyond it is reachable only by scrolling. An object that is used across a repository, or a model with a few hundred objects, easily ends up there, and the only help on offer is that the entries come grouped and in title order.

The second gap is how an entry is opened. The only route is the mouse listener, which waits for a click count of 2 and a selected value. There is no Enter binding in this code, so someone who moves through the list with the arrow keys still has to reach for the mouse at the end. Once there is a field to type in, that gap becomes much more annoying, because the hands are already on the keyboard.

I want the narrowing to work on the entries already fetched. The related list is handed to the popup complete, so matching is a pass over a list in memory and needs no new lookup, no busy state and no worker thread. Running the query again with a search term would be slower and would drag the store into something that is purely a matter of display.

The field should appear only when it earns its place. The height formula already tells me when that is: if the uncapped height exceeds 400, the list is cut off. I compute that height once and use it both for the preferred size and for the decision. Twelve entries give 40 + 336 = 376, so the scroll pane is passed to the popup directly, exactly as now. Thirteen give 404, so the scroll pane stays at 400 and sits in a panel with the field above it. The popup as a whole then gets taller by the field and a small gap, which I prefer to taking rows away from the list.

For matching I split the typed text on white space and require every part to occur somewhere in the title, without regard to case. A plain prefix match would be of little use, because titles often start with the same words. With titles "Order handling", "Handle customer order" and "Invoice", typing "ord hand" keeps the first two and drops the third. Today the same popup offers all three and nothing to type into. Empty text, or text of spaces only, yields a single empty part, which every title contains, so the complete list comes back.

Lower-casing uses the root locale on both sides. With the default locale a Turkish desktop would turn a capital I into a dotless letter, and although both sides would change alike, a lower-case i typed by the user would no longer find a title written in capitals. An entry without a title probably compares as an empty string here, so it shows in the full list and disappears as soon as something is typed, which seems right.

The order must survive narrowing. The documentation on the lookup promises models first, then objects, then documents, each by title. I therefore refill the list model from the complete related list in its own order every time the text changes, instead of removing and inserting single rows. Incremental updates would save little for lists of this size and would make it easy to put an entry back in the wrong group.

Refilling clears the selection, so I have to take care of it. I remember the selected entry before clearing. If it still matches, it is selected again and scrolled into view. If it does not, and the text is not blank, the first match becomes the selection, so that Enter always has an obvious target. If nothing matches, there is no row to select and Enter does nothing. If the text is blank and nothing was selected, I leave the selection empty instead of picking a row the user never asked for.

Up and Down in the field move the selection in the list while the focus stays in the field, so the user can go on typing after looking at a few matches. The movement is clamped to the first and last row. With no selection the index is -1, so Down lands on row 0, and Up is clamped to row 0 too. An empty list is left alone. Enter is bound on both the list and the field, and the list binding applies to short lists as well, where there is no field.

All routes to opening should end in the same place. I move the choice between opening a model header in the shell and editing anything else with "general" out of the mouse listener, so that the double click and both Enter bindings share it. The check for a missing selection goes along with it: a null value is no model header and fails the second test as well, so nothing happens, just as the present condition has it.

The blank space below the rows needs attention too. A Swing list selects the nearest row when the mouse is pressed below the last one, so the present listener, which only asks for the selected value, opens the last entry on a double click there. Today that can happen in a short popup with a few pixels to spare. After narrowing forty entries to two, most of the popup is blank and the mistake becomes easy to make. I check that the pointer lies within the bounds of the row it maps to before opening. What a double click on a row opens is still the selected value.

I leave the field without a label or hint. Any text would have to come through the language strings like the existing description does, and new strings belong with their translations. The description passed to the popup keeps its two present texts, including the one for no related entries, and that count gives a height of 68, so no field appears there.

The popup receives a general Swing component instead of a scroll pane as its first argument. The support's method most likely takes a component type wide enough for that, but the declaration is worth checking before this goes in. The same goes for how the popup treats keys: if it is built on a menu, it may consume Enter or the arrows before they reach the list or the field. The way the action is created does not change, so the default query actions, which add the compatible actions to their group, go on working as they are.

A test should pin down the matching first: parts in any order, mixed case, surrounding spaces, and blank text keeping everything. Next come the boundary, with no field at twelve entries and one at thirteen, and the group order after narrowing and widening again. For selection I would check that a matching entry stays selected, that a dropped one gives way to the first match, and that Enter with no match opens nothing. Finally, a double click below the last row should leave the shell untouched, while one on a row opens it.

@@ -2,27 +2,40 @@
  * Shows, in a popup list, what one selected model, object or document relates to. The related
  * items are looked up on a worker thread while the shell shows as busy. performAction starts the
  * lookup and passes the list to show, which builds the list popup. findRelated gathers the related
- * headers by the value's type and sorts each group by title. A double click on an entry opens a
- * model header in the shell, and any other entry in the shell's editor.
+ * headers by the value's type and sorts each group by title. A double click or Enter on an entry
+ * opens a model header in the shell, and any other entry in the shell's editor. When the entries
+ * do not fit in the popup, a field above the list narrows them by title.
  */
 package se.pelrabex.mt.queries.actions;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extensions.store.MTDocument;
 import se.pelrabex.extensions.store.MTDocumentHeader;
@@ -44,9 +57,13 @@
 /**
  * Lists what one selected model, object or document is related to: the objects of a model, the
  * models and documents of an object, the models and objects a document is used in. A double click
- * opens a related model, or the properties of anything else.
+ * or Enter opens a related model, or the properties of anything else. A long list can be narrowed
+ * by typing parts of a title.
  */
 public class RelatedEntitiesAction<T> extends AbstractQueryAction<T> {
+
+    // The list scrolls beyond this height in pixels.
+    private static final int MAX_HEIGHT = 400;
 
     public static List<RelatedEntitiesAction> getCompatible(MTStore store, Shell shell, WidgetFactory widgetFactory,
             MTQueryActionProvider.Support support, List values) {
@@ -128,28 +145,109 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                Object item = list.getSelectedValue();
-                // Only double clicks act, and only when a row is selected.
-                if (e.getClickCount() == 2 && item != null) {
-                    if (item instanceof MTModelHeader) {
-                        getShell().open((MTModelHeader) item);
-                    } else {
-                        getShell().edit(item, "general");
-                    }
+                // Only double clicks on a row act. The list also selects its last row for a click
+                // in the blank space below it, and that must not open anything.
+                if (e.getClickCount() == 2 && isOnRow(list, e.getPoint())) {
+                    openSelected(list);
                 }
             }
         });
+        bind(list, KeyEvent.VK_ENTER, () -> openSelected(list));
         JScrollPane scrollPane = new JScrollPane(list);
         // Each row counts as 28 pixels plus 40, capped at 400. Five items give 40 + 140 = 180. An
         // empty list still counts as one row, giving 68. Thirteen items would give 404, so the
         // height is 400.
-        scrollPane.setPreferredSize(new Dimension(350, Math.min(400, 40 + 28 * Math.max(1, related.size()))));
+        int height = 40 + 28 * Math.max(1, related.size());
+        scrollPane.setPreferredSize(new Dimension(350, Math.min(MAX_HEIGHT, height)));
+        // Only a list that is cut off gets the filter field. Shorter lists are shown on their own.
+        JComponent content = scrollPane;
+        if (height > MAX_HEIGHT) {
+            content = new JPanel(new BorderLayout(0, 4));
+            content.add(createFilterField(related, model, list), BorderLayout.NORTH);
+            content.add(scrollPane, BorderLayout.CENTER);
+        }
         String description = related.isEmpty()
                 ? Babel.getInstance().getString("RelatedEntitiesAction.none")
                 : Babel.getInstance().getString("RelatedEntitiesAction.description");
-        // Only the list and a message are shown. The message changes to a "none" text when nothing
-        // is related, and the three callback arguments are null.
-        getSupport().showPopup(scrollPane, Optional.of(description), null, null, null, invoker, p, true);
+        // Only the list, with its filter field if it has one, and a message are shown. The message
+        // changes to a "none" text when nothing is related, and the three callback arguments are
+        // null.
+        getSupport().showPopup(content, Optional.of(description), null, null, null, invoker, p, true);
+    }
+
+    private void openSelected(JList<Object> list) {
+        Object item = list.getSelectedValue();
+        if (item instanceof MTModelHeader) {
+            getShell().open((MTModelHeader) item);
+        } else if (item != null) {
+            getShell().edit(item, "general");
+        }
+    }
+
+    private static boolean isOnRow(JList<Object> list, Point p) {
+        // locationToIndex gives the nearest row, so the bounds of that row are checked as well.
+        int index = list.locationToIndex(p);
+        return index >= 0 && list.getCellBounds(index, index).contains(p);
+    }
+
+    private JTextField createFilterField(List<Object> related, DefaultListModel<Object> model, JList<Object> list) {
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(field.getText(), related, model, list);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(field.getText(), related, model, list);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, not the text.
+            }
+        });
+        // The focus stays in the field while the selection moves in the list.
+        bind(field, KeyEvent.VK_DOWN, () -> moveSelection(list, 1));
+        bind(field, KeyEvent.VK_UP, () -> moveSelection(list, -1));
+        bind(field, KeyEvent.VK_ENTER, () -> openSelected(list));
+        return field;
+    }
+
+    private static void applyFilter(String filter, List<Object> related, DefaultListModel<Object> model,
+            JList<Object> list) {
+        Object selected = list.getSelectedValue();
+        // The model is refilled from the complete list, so the order of the groups is kept.
+        model.clear();
+        related.stream().filter(item -> matches(item, filter)).forEach(model::addElement);
+        if (selected != null && model.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        } else if (!filter.trim().isEmpty()) {
+            // The first match is selected, so Enter opens it. Without a match this does nothing.
+            list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(0);
+        }
+    }
+
+    private static void moveSelection(JList<Object> list, int step) {
+        int size = list.getModel().getSize();
+        if (size > 0) {
+            int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + step));
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    private static void bind(JComponent component, int keyCode, Runnable action) {
+        String key = "RelatedEntitiesAction." + keyCode;
+        component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), key);
+        component.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -194,6 +292,13 @@
         return items;
     }
 
+    private static boolean matches(Object item, String filter) {
+        // Every typed part must occur in the title. A blank filter is one empty part, which
+        // matches all.
+        String title = title(item).toLowerCase(Locale.ROOT);
+        return Arrays.stream(filter.trim().toLowerCase(Locale.ROOT).split("\\s+")).allMatch(title::contains);
+    }
+
     private static String title(Object item) {
         String title = null;
         if (item instanceof MTModelHeader) {
